The "my_activities" list in a sync or registration reply can only ever mark activities as registered. The flag is never cleared, so an activity the user dropped on the server side, or from another device, still shows as registered here until the app data is wiped. Some deployments send the complete set of the user's registrations, and for them the app should be able to treat that list as authoritative. That choice should be possible when the manager is created and should also be changeable later. The current add-only behaviour must stay the default, so that existing setups are not affected.

Today the tail of parseActivities reads the optional "my_activities" array. For each element it takes optInt, opens the writable database and runs one update that sets registered to 1 on the Activity row with that id. The comment above it says so directly: rows absent from the list are not reset, and an id with no row updates nothing. The flag can therefore only move from 0 to 1. Once an activity is marked, nothing in the manager unmarks it. If the server stops listing an activity because the registration was cancelled elsewhere, the local row keeps saying registered indefinitely.

The cause is not a missing call in one place. The parsing simply has no notion of the list being complete. The "activities" and "activity_categories" arrays are incremental by design. They carry versions, and deletions arrive as entries with status "d". The registration list carries neither a version nor deletion markers, so the only way to learn about a removal is to treat the list as the full set. Whether the server really sends the full set is a property of the deployment, not something the client can detect from one reply. That is why I want this as an option and not as a new unconditional behaviour.

The option lives on the manager as a volatile boolean. It is set by the UI, through MKApp, which constructs the manager, or through the detail screen. It is read when a reply is parsed on an OkHttp callback thread, so visibility across threads matters, and volatile is enough for a single flag. MKApp constructs the manager with ActivityManager(this, slugValue). That two-argument constructor stays and delegates to a new three-argument one with false. The migration setup and the database builder move into the three-argument body unchanged. A setter and a getter let the mode be flipped later without rebuilding the database.

parseActivities is called statically by ActivityRequestCallback as parseActivities(activityManager, jsonObject), and registerForActivities calls it the same way. I keep that two-argument signature. It now reads the manager's current flag and forwards to a three-argument overload that takes the mode explicitly. Callers that want a one-off replace or additive parse, for example a test, can use the explicit form. Nothing that compiles today changes meaning, because with the default false the forwarded call behaves exactly like the old code.

The registration writes move into a private static helper that takes the database, the array and the mode. In replace mode it first sets registered to 0 on every row that currently has it non-zero, then applies the same per-id updates as before. I restrict the reset to rows with registered != 0 so untouched rows are not rewritten. The outcome is the same as resetting everything. The helper reuses the conflict argument 4 and the Strings.concat id formatting exactly as the existing update does, so the per-id statement is the one already in use.

I also wrap the whole thing in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. In replace mode this matters. Without it, a reader such as getActivities running on another thread could observe the moment after the reset and before the new marks, and see the user registered for nothing. In additive mode the transaction changes nothing visible except that a failure part way through rolls back all marks from that reply instead of leaving some applied. The old code also opened the writable database and built a fresh ContentValues on every iteration. Hoisting both out of the loop is a natural consequence of having one helper, not a separate clean-up.

Here is a concrete example. Suppose rows 1, 2 and 3 exist, 1 and 2 are registered, and a reply carries "my_activities": [2, 3]. Under the present lines the result is 1, 2 and 3 registered, because 2 is set again and 3 is newly set. With the new lines in the default mode the result is identical. In replace mode every registered row is reset first, then 2 and 3 are marked, so 1 ends up unregistered. That is the point of the feature.

A second example covers the edges. A reply with "my_activities": [] in replace mode clears every flag. That is correct if the server says the user holds no registrations, and it is precisely the case a deployment that sends partial lists must avoid by leaving the option off. A reply with no "my_activities" key at all leaves every flag alone in both modes. optJSONArray returns null and the helper is never called, so an activities-only delta cannot wipe registrations.

registerForActivities deserves a thought. Its reply goes through the same two-argument parseActivities, so it follows the manager's mode. If a deployment's register endpoint answered with only the newly registered id, replace mode would clear the others. I do not try to special-case this. The mode describes what the server sends, and a deployment whose registration reply is partial should keep the default. I state this in the method's Javadoc so the consequence is not a surprise. The fetchActivities Javadoc likewise notes that the mode in force when the reply arrives is the one applied.

Non-numeric entries in the array still go through optInt and become 0. As before, they update whatever row has id 0, which normally means nothing. In replace mode such a list still resets the other rows. I leave that as it is, since the old code treats junk entries the same way.

There is one interaction I am not changing. If the activity DAO's insert replaces whole rows, re-downloaded activities probably come back with registered at the entity default until a registration list marks them again. Replace mode does not make that better or worse. It runs after the inserts in the same parse, so a reply that carries both arrays ends consistent.

The comments have to follow the code. The file header says parseActivities "marks registered activities", which is now conditional on the mode, so I extend that sentence. The comment above the my_activities block claims absent rows are not reset, which is false in replace mode, so I rewrite it to describe both modes and the missing-array case. The Javadoc on parseActivities gains a sentence on where the mode comes from.

A test should pin down the three-row example in both modes. It should check that a reply without "my_activities" leaves flags alone in replace mode, and that an empty array in replace mode clears all flags. It should check that the two-argument parseActivities picks up a mode changed through the setter after construction. It should also confirm that the two-argument constructor still yields additive behaviour, since that is the path MKApp uses.

@@ -2,7 +2,8 @@
  * Keeps conference activities and their categories in a Room database chosen by a suffix, and
  * syncs them with the server. fetchActivities sends the stored category and activity versions in
  * the URL. ActivityRequestCallback then passes the reply to parseActivities, which inserts or
- * deletes rows, marks registered activities and saves the highest version seen.
+ * deletes rows, marks registered activities (optionally clearing the flag on every activity the
+ * reply's registration list leaves out) and saves the highest version seen.
  * registerForActivities posts one activity id and runs the same parsing on its reply before
  * notifying the caller. The getters read straight from the DAOs, so they reflect whatever the last
  * parse stored.
@@ -45,8 +46,25 @@
 
 	public final ActivityDatabase database;
 
+	/**
+	 * When true, a "my_activities" list in a reply is taken as the complete set of registrations:
+	 * every Activity row it does not name gets registered set back to 0. When false (the default)
+	 * the list only ever sets the flag. Written from the UI and read on the network thread, hence
+	 * volatile.
+	 */
+	private volatile boolean replaceRegistrations;
+
 	public ActivityManager(Context context, String str) {
+		this(context, str, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sets whether registration lists replace the
+	 * locally stored flags instead of only adding to them.
+	 */
+	public ActivityManager(Context context, String str, boolean replaceRegistrations) {
 		super(context);
+		this.replaceRegistrations = replaceRegistrations;
 		// Schema step from 4 to 5: existing rows get hideDates 0 from the column default until the
 		// re-download refreshes them.
 		Migration migration = new Migration(4, 5) {
@@ -68,10 +86,31 @@
 	}
 
 	/**
+	 * Chooses how later replies treat "my_activities". A change takes effect with the next reply
+	 * parsed; flags already stored are not touched until then.
+	 */
+	public final void setReplaceRegistrations(boolean replaceRegistrations) {
+		this.replaceRegistrations = replaceRegistrations;
+	}
+
+	public final boolean isReplaceRegistrations() {
+		return this.replaceRegistrations;
+	}
+
+	/**
 	 * Each of the three arrays is optional and handled on its own. For example, a reply with only
-	 * "my_activities" leaves activities and categories untouched.
+	 * "my_activities" leaves activities and categories untouched. Whether "my_activities" replaces
+	 * or only adds to the stored registrations follows the manager's current setting.
 	 */
 	public static void parseActivities(ActivityManager activityManager, JSONObject response) {
+		parseActivities(activityManager, response, activityManager.replaceRegistrations);
+	}
+
+	/**
+	 * Same as the two-argument form, with the registration mode given explicitly. For example,
+	 * with replaceRegistrations true a reply of "my_activities": [4] leaves only activity 4 marked.
+	 */
+	public static void parseActivities(ActivityManager activityManager, JSONObject response, boolean replaceRegistrations) {
 		JSONArray activitiesArray = response.optJSONArray("activities");
 
 		final ActivityDatabase database = activityManager.database;
@@ -174,21 +213,44 @@
 			database.activityCategoryDao().delete(deletedCategories.toArray(new ActivityCategory[0]));
 		}
 		// A plain list of the activity ids the user is registered for; each matching Activity row
-		// gets registered set to 1, with one update per id. Rows absent from the list are not
-		// reset here, and an id with no row updates nothing.
+		// gets registered set to 1, with one update per id, and an id with no row updates nothing.
+		// Rows absent from the list keep their flag unless replaceRegistrations is true, in which
+		// case every row is first reset to 0. A reply without the array changes no flag either way.
 		JSONArray myActivitiesArray = response.optJSONArray("my_activities");
 		if (myActivitiesArray != null) {
+			applyRegistrations(database, myActivitiesArray, replaceRegistrations);
+		}
+	}
+
+	/**
+	 * Writes the registered flags for one "my_activities" list inside a single transaction, so a
+	 * reader never sees the reset without the new marks. Example: rows 1, 2 and 3 with 1 and 2
+	 * registered and a list [2, 3] end as 2 and 3 registered in replace mode, and as 1, 2 and 3
+	 * registered otherwise.
+	 */
+	private static void applyRegistrations(ActivityDatabase database, JSONArray myActivitiesArray, boolean replaceRegistrations) {
+		final SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			if (replaceRegistrations) {
+				final ContentValues clearValues = new ContentValues();
+				clearValues.put("registered", Integer.valueOf(0));
+
+				db.update("Activity", 4, clearValues, "registered != 0", null);
+			}
+
+			final ContentValues contentValues = new ContentValues();
+			contentValues.put("registered", Integer.valueOf(1));
 
 			for (int i = 0; i < myActivitiesArray.length(); i++) {
 				final int activityId = myActivitiesArray.optInt(i);
 
-				final SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-
-				final ContentValues contentValues = new ContentValues();
-				contentValues.put("registered", Integer.valueOf(1));
-
 				db.update("Activity", 4, contentValues, "id = ?", new String[]{Strings.concat("", activityId)});
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -218,7 +280,9 @@
 	/**
 	 * Posts a single activity id to the register endpoint. On success the reply goes through
 	 * parseActivities before the callback, so local rows, including the registered flag, are
-	 * updated first. On an error status the retry repeats this same registration.
+	 * updated first. On an error status the retry repeats this same registration. The registered
+	 * flags follow the manager's replace setting, so in replace mode a reply whose "my_activities"
+	 * names only some registrations clears the flag on all others.
 	 */
 	public final void registerForActivities(final int activityId, final ResultCallback<JSONObject> callback) {
 		String query = AppConfig.get(MKApp.instance).apiUrl
@@ -259,7 +323,8 @@
 	/**
 	 * The URL carries the stored category version and then the activity version. For example,
 	 * versions 3 and 7 give apiUrl/3/7/activities-integrated.json plus the query string. The
-	 * enqueued Call is returned to the caller.
+	 * enqueued Call is returned to the caller. The reply's "my_activities" list is applied in the
+	 * registration mode set on this manager when the reply arrives.
 	 */
 	public final Call fetchActivities(ResultCallback callback) {
 		Call call = get(AppConfig.get(MKApp.instance).apiUrl + "/" + ApiManager.getConfigInt("ACTIVITY_CATEGORY_VERSION") + "/" + ApiManager.getConfigInt("ACTIVITY_VERSION")
